When this primary key is built or filled in wrongly, its failures say very little. A null validFrom passed to the constructor or to setValidFrom ends in a NullPointerException with no message. Hashing a partly filled key names only the first missing identifier, and not the table or the values already set. So whoever reads the log cannot tell which WDUP_POS_ATTRIB_COND_GRP row or lookup caused it. Both failures should name the table, the missing identifiers and the values present, without changing exception types or hash values. hashCode messages should still begin with today's text.

This class is the composite key behind the entity's @IdClass, so the persistence provider builds and hashes it for every lookup of a WDUP_POS_ATTRIB_COND_GRP row. Today the key can fail in two ways: a null validFrom reaching the defensive copy, and hashCode being called on a key with an unset identifier. In both cases the exception that reaches the log says almost nothing about which key was involved.

In the constructor, the two Long identifiers are checked with testFormat and assigned first. Then testFormat is called for aValidFrom, and aValidFrom.getTime() is dereferenced directly. The existing comment already admits that a null which passes testFormat blows up there. setValidFrom has the same pattern and a comment saying a null argument fails at getTime. The result in both places is a NullPointerException whose only clue is a stack frame inside a generic key class. It does not say that the column is VALID_FROM, and it does not give the two identifiers that were already accepted.

hashCode checks the three identifiers in order and throws IllegalStateException("Identifier attributeCodeId is null!") or the matching text for the other two. That names one field only. If two are missing, you learn about the first. It also never mentions the table or the values that are present, and those values are what you need to find the caller that built a half-filled key.

I want to keep the exception types exactly as they are. Callers or tests may catch NullPointerException from the constructor or IllegalStateException from hashCode, and the entity's own hashCode follows the same convention. So the null validFrom path still throws NullPointerException, now with a message. hashCode still throws IllegalStateException, and its message still starts with "Identifier <first missing> is null!" in the same check order as today. Anyone grepping logs for the old text still finds it. The new context goes after that prefix.

For the context itself I considered reusing toString, which delegates to DataObjectUtility.toString(this, true). I would rather not lean on it inside an exception path. Its output format is outside this class, it probably works by reflection over the fields, and I cannot say how it behaves on a partly filled key. A small private describeKey that appends the simple class name, the table name and the three fields is self-contained and predictable. The table name lives in a new private constant used only for these messages. I deliberately leave the string literals in the testFormat calls untouched, because that is the existing validation and I am not refactoring it.

validFrom deserves a detail of its own. The column is declared with 14 digits and scale 3, so milliseconds are part of the key. Date.toString drops them, so two keys that differ only in milliseconds would print identically. formatValidFrom therefore prints the Date followed by its epoch milliseconds in parentheses, or "null" when unset. The printed date depends on the default time zone, but the millisecond value settles any doubt.

Collecting every missing identifier rather than the first needs a small missingIdentifiers helper. It returns them in the same order hashCode used to check them: attributeCodeId, attributeConditionId, validFrom. hashCode calls it once, and if the list is non-empty it throws with the first entry as the leading identifier, then the full list, then describeKey. After that guard all three fields are known to be non-null. The three PRIME accumulation steps run unchanged and in the same order, so a complete key hashes to exactly the same int as before. That matters because the provider keeps these keys in identity maps.

The null check for validFrom moves into one private helper, copyValidFrom, shared by the constructor and setValidFrom. It takes an operation label so the message says where the null came from. When the value is non-null it returns new Date(aValue.getTime()), the same defensive copy as now. In the constructor the helper runs after attributeCodeId and attributeConditionId have been assigned, so describeKey shows the real identifiers and validFrom=null. In setValidFrom it shows the key's state before the call, which is useful: it says which existing key someone tried to blank out. The helper throws before assigning, so a failed setValidFrom leaves the previous validFrom in place, just as the failed dereference does today.

Example one: new BdeWdupPosAttribCondGrpDOBranchKey(5L, 7L, null), assuming testFormat lets the null through as the comment says. Today that is a NullPointerException from the getTime call, without a message of its own. With the change it is a NullPointerException reading "Identifier validFrom must not be null in constructor of BdeWdupPosAttribCondGrpDOBranchKey [table=WDUP_POS_ATTRIB_COND_GRP, attributeCodeId=5, attributeConditionId=7, validFrom=null]".

Example two: a default-constructed key on which only setAttributeConditionId(7L) was called, then hashed. Today hashCode throws IllegalStateException("Identifier attributeCodeId is null!"). With the change the message is "Identifier attributeCodeId is null! Missing identifiers [attributeCodeId, validFrom] in BdeWdupPosAttribCondGrpDOBranchKey [table=WDUP_POS_ATTRIB_COND_GRP, attributeCodeId=null, attributeConditionId=7, validFrom=null]". The prefix is identical. The rest shows that validFrom is also unset, which today only appears after fixing the first problem.

Three comments have to change because they describe the old mechanics. The constructor comment says the null is dereferenced without a check. The setValidFrom comment says a null fails at getTime. The equals comment says only that empty keys cannot be hashed, and I extend it to say the failure now names every missing identifier. The getValidFrom comment stays true as it is. equals itself, the getters, the Long setters and the toString override are untouched. The constructor keeps its signature, so the @IdClass use on the entity and any reflective instantiation through the default constructor work as before.

The helpers use ArrayList and List from java.util, so those two imports come in next to Date. I spell out the type argument instead of relying on the diamond, because I am not sure which language level this module targets. The new constant is static, so it is not a persistent field. I still give it @Transient to match how serialVersionUID is declared here.

A test should check that a fully populated key hashes to the same value as computed by the old formula. It should check that each partly filled combination throws IllegalStateException whose message starts with the old "Identifier X is null!" text for the first missing field and lists all missing fields. It should check that a null validFrom in the constructor and in setValidFrom throws NullPointerException mentioning validFrom, the table and the identifiers present. Finally, it should check that a failed setValidFrom leaves the earlier validFrom readable through getValidFrom.

@@ -3,7 +3,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -18,6 +20,12 @@
 	@Transient
     private static final long serialVersionUID = -74119707L;
 
+    /**
+     * Table name used in diagnostic messages of this key.
+     */
+    @Transient
+    private static final String DIAGNOSTIC_TABLE_NAME = "WDUP_POS_ATTRIB_COND_GRP";
+
     private Long attributeCodeId;
 
     private Long attributeConditionId;
@@ -40,9 +48,10 @@
         DataObjectUtility.testFormat(aAttributeConditionId, false, "WDUP_POS_ATTRIB_COND_GRP", "ATTRIBUTE_CONDITION_ID", 19, 0, false);
         this.attributeConditionId = aAttributeConditionId;
         DataObjectUtility.testFormat(aValidFrom, false, "WDUP_POS_ATTRIB_COND_GRP", "VALID_FROM", 14, 3, false);
-        // Unlike the entity setters, this constructor dereferences aValidFrom without a null
-        // check. A null value that passes testFormat therefore raises a NullPointerException here.
-        this.validFrom = new Date(aValidFrom.getTime());
+        // Unlike the entity setters, this constructor does not accept a null aValidFrom. A null
+        // value that passes testFormat raises a NullPointerException naming the column and the
+        // identifiers already assigned above.
+        this.validFrom = copyValidFrom(aValidFrom, "constructor");
     }
 
 
@@ -117,9 +126,9 @@
 
     public BdeWdupPosAttribCondGrpDOBranchKey setValidFrom(final Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "WDUP_POS_ATTRIB_COND_GRP", "VALID_FROM", 14, 3, false);
-        // A defensive copy keeps the key immutable from the outside. A null argument fails at
-        // getTime.
-        this.validFrom = new Date(aValue.getTime());
+        // A defensive copy keeps the key immutable from the outside. A null argument raises a
+        // NullPointerException describing the key as it was before this call; validFrom is kept.
+        this.validFrom = copyValidFrom(aValue, "setValidFrom");
         return this;
     }
 
@@ -138,18 +147,15 @@
         final int PRIME = 31;
         int hashCode = 1;
         // These are the same key fields, in the same order, as the entity's hashCode. As there,
-        // hashing a partially filled key throws IllegalStateException.
-        if (this.attributeCodeId == null) {
-            throw new IllegalStateException("Identifier attributeCodeId is null!");
+        // hashing a partially filled key throws IllegalStateException. The message still starts
+        // with the first missing identifier and then lists all missing ones with the key values.
+        final List<String> missing = missingIdentifiers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Identifier " + missing.get(0) + " is null! Missing identifiers "
+                + missing + " in " + describeKey());
         }
         hashCode = PRIME * hashCode + this.attributeCodeId.hashCode();
-        if (this.attributeConditionId == null) {
-            throw new IllegalStateException("Identifier attributeConditionId is null!");
-        }
         hashCode = PRIME * hashCode + this.attributeConditionId.hashCode();
-        if (this.validFrom == null) {
-            throw new IllegalStateException("Identifier validFrom is null!");
-        }
         hashCode = PRIME * hashCode + this.validFrom.hashCode();
         return hashCode;
     }
@@ -171,7 +177,7 @@
 
         final BdeWdupPosAttribCondGrpDOBranchKey other = (BdeWdupPosAttribCondGrpDOBranchKey) aObject;
         // equals accepts null fields, so two empty default-constructed keys are equal even though
-        // neither can be hashed.
+        // neither can be hashed; hashCode then reports every missing identifier.
         if (this.attributeCodeId == null) {
             if (other.attributeCodeId != null) {
                 return false;
@@ -196,6 +202,73 @@
         return true;
     }
 
+    /*
+     * ########################################################################
+     * Diagnostics
+     * ########################################################################
+     */
+
+    /**
+     * Copies the given validFrom value, reporting a null value with the current key state.
+     *
+     * @param aValue the value to copy
+     * @param aOperation the operation named in the message
+     * @return a defensive copy of the value
+     */
+    private Date copyValidFrom(final Date aValue, final String aOperation) {
+        if (aValue == null) {
+            throw new NullPointerException("Identifier validFrom must not be null in " + aOperation
+                + " of " + describeKey());
+        }
+        return new Date(aValue.getTime());
+    }
+
+    /**
+     * Collects the names of all unset identifiers, in the order hashCode uses them.
+     *
+     * @return the names of the missing identifiers, empty if the key is complete
+     */
+    private List<String> missingIdentifiers() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (this.attributeCodeId == null) {
+            missing.add("attributeCodeId");
+        }
+        if (this.attributeConditionId == null) {
+            missing.add("attributeConditionId");
+        }
+        if (this.validFrom == null) {
+            missing.add("validFrom");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes this key with its table and current identifier values for exception messages.
+     *
+     * @return a description that does not depend on hashCode or toString
+     */
+    private String describeKey() {
+        final StringBuilder description = new StringBuilder(this.getClass().getSimpleName());
+        description.append(" [table=").append(DIAGNOSTIC_TABLE_NAME);
+        description.append(", attributeCodeId=").append(this.attributeCodeId);
+        description.append(", attributeConditionId=").append(this.attributeConditionId);
+        description.append(", validFrom=").append(formatValidFrom());
+        description.append(']');
+        return description.toString();
+    }
+
+    /**
+     * Formats validFrom including its milliseconds, which are part of the key (scale 3).
+     *
+     * @return the formatted value or "null"
+     */
+    private String formatValidFrom() {
+        if (this.validFrom == null) {
+            return "null";
+        }
+        return this.validFrom + " (" + this.validFrom.getTime() + " ms)";
+    }
+
     /**
      * This method overrides the standard method toString to create a human readable string of this instance.
      *
